The two ways of downloading a file, to a given path and into the public Downloads area, each carry their own copy of the code that moves the response body to disk and works out the percentage for the listener. The two copies do the same thing under slightly different variable names, so any change to buffering or progress reporting has to be made twice and can easily drift apart. Please have that behaviour live in one place. Callers must notice nothing: the same bytes written, the same progress values in the same order, and still no progress when the length is unknown.

Both download paths end in a loop that reads into an 8192-byte buffer, writes what it read, adds the count to a running total and turns that total into a whole percent. In `download` the running total is called `sum` and the streams are `is` and `fos`. In `downloadMediaStore` it is `current`, with `inputStream` and `outputStream`. Apart from those names and the order of the declarations, the two are the same code. The second copy even carries a comment saying its throttling is the same as in `download`, which is a promise that only holds as long as somebody keeps both in step.

The loop is short, but it holds several decisions that are easy to break one at a time. Progress is only computed when `total > 0`, the multiplication is done on a `long`, the last reported value starts at -1, and a callback fires only when the new percent is strictly greater than that value. Someone who changes one of these in one method has no compiler help to remember the other. The explanations are also lopsided: the reason for starting at -1 is written down only in `download`, so a reader of the Downloads variant has to find it elsewhere.

I want one private method, `copyWithProgress`, that takes the input stream, the output stream, the expected length and the listener, and runs that loop. What varies between the two paths is where the bytes go, and `OutputStream` already expresses that: `fos` is a `FileOutputStream`, and `outputStream` accepts either a stream for a MediaStore item or a plain file stream. Nothing inside the loop needs to know which one it has been given.

I considered going further and sharing the whole `onResponse` body, since the outer shape is similar too. I decide against it because the paths really do differ around the copy. The Downloads variant has a pending item to update after writing and checks for a missing output stream first, while the other reports an absolute path and a `File`. Folding those together would need flags or an abstract destination, which costs more than it saves. The copy is the part that is identical, so the boundary goes there.

For the same reason the new method neither flushes nor closes anything. In `downloadMediaStore` the `outputStream.flush()` follows directly after the loop, and it can stay where it is, ahead of the status update. Stream ownership stays with the method that opened the stream. I say so in the method's comment, because a helper that takes two streams otherwise leaves the reader wondering who closes them.

Take a length of 200000 with every read filling the buffer until the last one. Today the first chunk gives 8192 * 100 / 200000, which is 4, so `onDownloading(4)` fires. The second gives 8, the third 12, and the final partial chunk brings the total to 200000 and reports 100. The shared loop does the same arithmetic on the same types with the same starting value, so the sequence is 4, 8, 12 and so on up to 100 in both paths.

A larger body shows the throttling better. With a length of 2000000, the first chunk rounds to 0 and is still reported, because 0 is greater than -1. The second chunk also rounds to 0 and is silent, and the third reaches 1 and is reported. With a length of -1, the `total > 0` check is false on every pass, so the bytes are copied and the listener hears nothing. A length of 0 is silent as well. All of this holds before and after, which is the point of the exercise.

Failures need a little care, since the loop now sits one call deeper. A read or write error is an `IOException`, so the method declares it and lets it travel up. An unchecked exception thrown by a listener from `onDownloading` leaves the same way. I catch nothing in the helper, so both reach whatever handler encloses the call today, and the clean-up of partial output probably lives there and should keep working untouched.

Two comments have to follow the code. The remark in `download` about an unknown length points at a check "below", which would no longer be true, so it should name the shared method instead. The class header should also point there for the copying. No public signature moves: `ConfigViewModel`, `LoadFileUtil`, `CustomSettingsActivity` and `UpdateApkUtils` all call `download` with an `OnDownloadListener`, and that call and interface stay as they are.

A test should pin the progress sequence, not the structure. Feeding a body of known length through each path and recording `onDownloading` should give strictly rising values that end at 100, with a leading 0 for a body large enough to round down on its first chunk. A body without a declared length should produce no progress while the output still matches the input byte for byte. A listener that throws halfway is also worth a case, to confirm that the exception is still turned into a failure callback.

@@ -3,7 +3,7 @@
  * progress, success or failure through OnDownloadListener. Callbacks come from OkHttp's background
  * callback thread, not the main thread. download streams the body to a file path the caller gives.
  * downloadMediaStore writes into the public Downloads area: on Android Q and later through a
- * pending MediaStore row, and on older versions as a plain file. Both use the same 8 KB copy loop,
+ * pending MediaStore row, and on older versions as a plain file. Both copy through copyWithProgress,
  * report progress only when the whole percent rises, and remove partial output on error.
  */
 package cn.lanrevo.online.net;
@@ -114,31 +114,9 @@
                      FileOutputStream fos = new FileOutputStream(file)) {
 
                     // contentLength is -1 when the server sends no length, and then the total > 0
-                    // check below suppresses every progress callback.
+                    // check in copyWithProgress suppresses every progress callback.
                     long total = responseBody.contentLength();
-                    byte[] buffer = new byte[8192];
-                    long sum = 0;
-                    int len;
-                    // Starting at -1 means the first chunk always triggers a callback, even when
-                    // it rounds to 0%.
-                    int progress = -1;
-
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        sum += len;
-
-                        // 仅在进度变化时回调
-                        if (total > 0) {
-                            // sum is a long, so sum * 100 cannot overflow an int. Example: total
-                            // 200000 and sum 8192 gives 819200 / 200000 = 4, so onDownloading(4)
-                            // fires once and not again until 5 is reached.
-                            int currentProgress = (int) (sum * 100 / total);
-                            if (currentProgress > progress) {
-                                progress = currentProgress;
-                                listener.onDownloading(progress);
-                            }
-                        }
-                    }
+                    copyWithProgress(is, fos, total, listener);
 
                     // Success is reported only after the whole body has been copied, with the
                     // absolute path, the File and a null Uri.
@@ -239,25 +217,7 @@
 
                     // 3. 写入数据
                     if (outputStream != null) {
-                        byte[] buffer = new byte[8192];
-                        long current = 0;
-                        int progress = -1;
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                            current += len;
-
-                            // 仅在进度变化时回调
-                            if (total > 0) {
-                                // Same whole-percent throttling as in download: with total 200000,
-                                // onDownloading fires at most once per percent.
-                                int currentProgress = (int) (current * 100 / total);
-                                if (currentProgress > progress) {
-                                    progress = currentProgress;
-                                    listener.onDownloading(progress);
-                                }
-                            }
-                        }
+                        copyWithProgress(inputStream, outputStream, total, listener);
                         outputStream.flush();
 
                         // 4. 更新状态完成
@@ -306,6 +266,33 @@
     }
 
 
+    /**
+     * Copies in to out until the end of the stream, calling onDownloading each time the whole
+     * percent of total rises. A total of 0 or less (-1 means unknown) gives no progress
+     * callbacks. The streams are neither flushed nor closed here; that is left to the caller.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long total,
+                                  OnDownloadListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long current = 0;
+        // Starting at -1 lets the first chunk trigger a callback even when it rounds to 0%.
+        int progress = -1;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            current += len;
+            // 仅在进度变化时回调
+            if (total > 0) {
+                // current is a long, so current * 100 is not limited to the int range.
+                int currentProgress = (int) (current * 100 / total);
+                if (currentProgress > progress) {
+                    progress = currentProgress;
+                    listener.onDownloading(progress);
+                }
+            }
+        }
+    }
+
     // 根据文件名获取MIME类型
     private String getMimeType(String fileName) {
         String mimeType = null;
